The amount field on the reward and penalty application form damages what the user types. A zero typed in front of existing digits wipes the number: "5" becomes "0". A pasted "0123" also becomes "0". When extra decimals are cut, the cursor jumps to the end even if the user was editing in the middle.

On submit, a trailing point such as "12." is sent as typed. A zero amount such as "0" or "0.00" passes the form check.

The field should keep the user's digits, allow at most two decimals and keep the cursor where the user is working. A zero amount should be refused.

The amount rules live in a TextWatcher that does all of its work in onTextChanged and writes back through amountEdit.setText. There are three rules. If there are more than two digits after the point, the text is cut to two. A lone "." becomes "0." with the cursor at 2. If the text starts with "0" and the second character is not a point, the whole field is cut to its first character, "0", with the cursor at 1. Each setText fires onTextChanged again, so the rules run once more on the result. The method's own comment says so.

The third rule causes the worst damage, because it keeps only one character. Take a field holding "5". The user puts the cursor at the front and types "0", giving "05". The text does not contain a point, it starts with "0", its trimmed length is 2 and substring(1, 2) is "5", so the field becomes "0" and the 5 is gone. A paste of "0123" goes the same way and leaves "0". A paste of "012.345" is first cut to "012.34" and then, by the same rule, to "0". The rule was probably meant only to stop a second leading zero. In practice it throws away everything after the first character.

The truncation rule is right about the text but wrong about the cursor. It always calls setSelection(s.length()). If the field holds "12.34" and the user types "5" after the point, the text is "12.534". That is cut to "12.53", and the cursor then lands at the end instead of staying after the digit just typed.

The form check and the submit path also let bad amounts through. checkInfo only asks whether the amount text is empty, so "0", "0." and "0.00" all pass. The amount is a required field with its own message, "请填写奖惩金额", so a zero amount is plainly not a filled-in amount. submitAffair sends amountEdit.getText().toString().trim() unchanged, so a user who stops after typing "12." submits money as "12.".

Adding a fourth special case to onTextChanged would not fix this. Each rule there works on the whole string, assumes the edit happened at the end, and depends on setText re-entering the method. I prefer to rewrite the amount handling around one pure function. normalizeAmount takes any text and returns the canonical form. It drops leading zeros in the integer part but keeps a single "0". It puts a "0" before a point that starts the text. It keeps only the first point and cuts the decimals to AMOUNT_DECIMALS, a new constant of 2 that replaces the literal 2 and 3 of the old rule. Empty text stays empty. With this function, "05" becomes "5", "0123" becomes "123", "012.345" becomes "12.34", "." becomes "0.", "00" becomes "0" and "0.5" is unchanged.

The watcher moves its work to afterTextChanged, which is the callback the platform intends for changing the text. It compares the normalised string with the raw one and returns at once when they are equal, which is the common case of ordinary typing. Otherwise it writes the result back with Editable.replace. A formatting flag inside the anonymous class stops that write from being normalised a second time, so correctness no longer rests on re-entrant setText. The flag is reset in a finally block so a failure cannot leave the watcher switched off.

The cursor is the delicate part. The normaliser only changes text in two places. One is the front of the integer part, where leading zeros are removed or a "0" is added. The other is the end of the decimal part, where digits are cut. So the only shift the cursor needs is the change in length of the integer part, measured by a small integerLength helper as the index of the point or the whole length. The new position is the old selection end plus integerLength(normalized) minus integerLength(raw), clamped to the range from 0 to the normalised length.

Checking this against the earlier cases: "05" with the cursor at 1 goes to 1 + 1 − 2 = 0, just before the 5. A lone "." with the cursor at 1 goes to 1 + 1 − 0 = 2, which matches the old behaviour for that case. "12.534" with the cursor at 4 keeps 4, right after the typed 5, in "12.53". If getSelectionEnd reports -1, the raw length is used, and the clamp keeps the result valid either way.

For the check and the submit path I add two small helpers next to the normaliser. stripTrailingPoint removes a single final point. isPositiveAmount strips that point, parses the rest as a java.math.BigDecimal and requires a signum above zero. A NumberFormatException counts as invalid, which also covers text the watcher cannot have produced, such as a lone point. BigDecimal avoids floating-point surprises with values like "0.00" and needs only one new import from the standard library.

checkInfo keeps its existing empty-amount check and message. Right after it, it now refuses a non-positive amount with the message "请填写正确的奖惩金额". The order of checks stays type, amount, cause, regulation, and I update the comment above them to say the amount is checked twice. submitAffair sends the stripped value, so "12." goes out as "12". Values such as "12.5" and "12.50" are sent exactly as typed, and the money field stays a plain decimal string.

One comment in initApplyView also has to change. It says every edit, including the watcher's own setText calls, goes through onTextChanged, which will no longer be true. It should say that the watcher normalises after every edit, including pastes and edits in the middle, and keeps the cursor on the same digit. resetAll still clears the field with setText(""). The empty string is already normalised, so the watcher leaves it alone.

Some edge cases remain. Leading spaces are trimmed by the normaliser, and then integerLength of the raw text counts them, so the cursor can be off by those characters. The clamp keeps it in range, and a decimal field probably never lets spaces in. A second point from a paste is dropped from the decimal part rather than rejecting the paste. Characters that are not digits are not filtered here; the layout's input type is probably what restricts them, and that still has to be checked.

Tests should pin down normalizeAmount as a pure function. The cases are "", ".", "0", "00", "05", "0123", "0.5", "000.5", "012.345", "12.345", "5." and "1.2.3". They should also cover the cursor formula for "05" at 1, "." at 1 and "12.534" at 4, and isPositiveAmount for "0", "0.", "0.00", "12." and "0.01". The last one must be accepted, since only zero should be refused.

@@ -40,6 +40,7 @@
 import com.prisalin.yunshome.todo.presenter.RewardsPunishmentApplyPresenter;
 import com.prisalin.yunshome.todo.view.ApplyView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +51,11 @@
  */
 public class ApplyRewardsPunishmentsActivity extends BaseApplyActivity<RewardsPunishmentApplyPresenter> implements View.OnClickListener, ApplyView {
     private final static String TAG = ApplyRewardsPunishmentsActivity.class.getSimpleName();
+
+    /**
+     * Number of digits the amount keeps after the decimal point.
+     */
+    private final static int AMOUNT_DECIMALS = 2;
 
     private TextView punishmentTypeText;
     private InputItemView causeInputView;
@@ -90,8 +96,8 @@
         amountEdit = ViewFinder.find(this, R.id.et_rp_price);
         ruleEdit = ViewFinder.find(this, R.id.et_rule);
 
-        // The watcher is attached once here, so every edit to the amount, including the watcher's
-        // own setText calls, goes through onTextChanged.
+        // The watcher is attached once here. It normalises the amount after every edit, including
+        // pastes and edits in the middle of the text, and keeps the cursor next to the same digit.
         amountEdit.addTextChangedListener(amountWatcher);
 
         titleBar = ViewFinder.find(this, R.id.ctb_apply_rewards_punishments);
@@ -193,15 +199,20 @@
 
     @Override
     public boolean checkInfo() {
-        // Checks run in the order type, amount, cause, regulation. Only the first failure is
-        // shown, so an empty amount together with an empty cause reports just the amount. The
-        // suggestion and the rule field are optional.
+        // Checks run in the order type, amount (first filled in, then greater than zero), cause,
+        // regulation. Only the first failure is shown, so an empty amount together with an empty
+        // cause reports just the amount. The suggestion and the rule field are optional.
         if (TextUtils.isEmpty(punishmentTypeText.getText().toString())) {
             ToastUtils.show("请选择奖惩类型");
             return false;
         }
         if (TextUtils.isEmpty(amountEdit.getText().toString())) {
             ToastUtils.show("请填写奖惩金额");
+            return false;
+        }
+        // An amount that is zero, such as "0", "0." or "0.00", is not a filled-in amount.
+        if (!isPositiveAmount(amountEdit.getText().toString())) {
+            ToastUtils.show("请填写正确的奖惩金额");
             return false;
         }
         if (TextUtils.isEmpty(causeInputView.getContent())) {
@@ -273,7 +284,8 @@
         ydhrjiangchengbean.setApplicantdate(DateUtils.formatDate(selectedDate));
         ydhrjiangchengbean.setSyjg(causeInputView.getContent());
         ydhrjiangchengbean.setJcjy(suggestionInputView.getContent());
-        ydhrjiangchengbean.setMoney(amountEdit.getText().toString().trim());
+        // A trailing point left by the user, as in "12.", is dropped so the amount goes out as "12".
+        ydhrjiangchengbean.setMoney(stripTrailingPoint(amountEdit.getText().toString().trim()));
         ydhrjiangchengbean.setJcglzd(ruleEdit.getText().toString().trim());
         ydhrjiangchengbean.setDjtzd(lawInputView.getContent());
         ydhrjiangchengbean.setApplyorgtype(mEmpInfoBean.getCompanyname());
@@ -297,6 +309,12 @@
     }
 
     TextWatcher amountWatcher = new TextWatcher() {
+        /**
+         * True while afterTextChanged writes the normalised text back, so that write is not
+         * normalised a second time.
+         */
+        private boolean formatting;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -304,45 +322,102 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // More than two digits after the point are cut off. For "12.345", the point is at
-            // index 2 and 6 - 1 - 2 = 3 > 2, so the text becomes substring 0..5, which is "12.34",
-            // and the cursor moves to the end.
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    amountEdit.setText(s);
-                    amountEdit.setSelection(s.length());
-                }
-            }
-            // A field holding only a point becomes "0." with the cursor after the point.
-            // substring(0) returns the whole trimmed text, so this matches only a lone ".".
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                amountEdit.setText(s);
-                amountEdit.setSelection(2);
-            }
-
-            // A leading zero not followed by a point is cut back to "0". "05" becomes "0" with the
-            // cursor at 1, while "0.5" passes. Each setText above fires this method again with the
-            // new text, so the rules apply once more to the result.
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    amountEdit.setText(s.subSequence(0, 1));
-                    amountEdit.setSelection(1);
-                    return;
-                }
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String normalized = normalizeAmount(raw);
+            if (normalized.equals(raw)) {
+                return;
+            }
+            // Characters are only removed or added in front of the point (leading zeros, a "0"
+            // before a lone point) or cut from the end of the decimals, so the cursor moves by
+            // the change in length of the integer part and is then kept inside the new text.
+            // "05" with the cursor at 1 becomes "5" with the cursor at 0, "." becomes "0." with
+            // the cursor at 2, and "12.534" with the cursor at 4 becomes "12.53" with it still at 4.
+            int cursor = amountEdit.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            int newCursor = cursor + integerLength(normalized) - integerLength(raw);
+            newCursor = Math.max(0, Math.min(newCursor, normalized.length()));
+
+            formatting = true;
+            try {
+                s.replace(0, s.length(), normalized);
+            } finally {
+                formatting = false;
+            }
+            amountEdit.setSelection(newCursor);
         }
     };
 
     /**
+     * Brings an amount into the form the field accepts: leading zeros before other digits are
+     * dropped ("05" gives "5", "00" gives "0"), a point at the start gets a "0" in front of it,
+     * only the first point is kept and at most AMOUNT_DECIMALS digits follow it. An empty text
+     * stays empty.
+     */
+    private static String normalizeAmount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        int point = value.indexOf('.');
+        String integerPart = point < 0 ? value : value.substring(0, point);
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        integerPart = integerPart.substring(firstKept);
+        if (point < 0) {
+            return integerPart;
+        }
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        String decimalPart = value.substring(point + 1).replace(".", "");
+        if (decimalPart.length() > AMOUNT_DECIMALS) {
+            decimalPart = decimalPart.substring(0, AMOUNT_DECIMALS);
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * Length of the part before the point, or of the whole text when there is no point.
+     */
+    private static int integerLength(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? text.length() : point;
+    }
+
+    /**
+     * Drops a single point at the end of the amount, so "12." gives "12".
+     */
+    private static String stripTrailingPoint(String amount) {
+        if (amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * True when the amount is a number greater than zero. "0", "0." and "0.00" are not.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(stripTrailingPoint(amount.trim())).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Extra employee info is not used by this form.
      */
     @Override
